The connectivity consumer spells out its whole offline and online handling twice, once per construction mode. The two copies are identical apart from the single number handed to the response list consumer. Any future change to the error message, the request or the failure reporting has to be made in both places, and the two can quietly drift apart.

The connection handling should be written once, with the mode only choosing which response list mode is used. Behaviour must stay exactly as it is today for both constructors, including the offline message and the single failure callback on exceptions.

Right now `accept` casts its argument to a `Boolean` and then switches on `mode`. There are two branches, `case 0` and `default`. Each one does the same two things. If `connected` is false, it reads `appState` and the host `AppCompatActivity`, looks up `R.string.ConnectionError` and calls `CommonHelpers.showResourceMessage` with `R.string.internet`. Otherwise it calls `apiClient.getRequest` for `ResponseClass[].class` on `url`, subscribes a new `ResponseListConsumer`, and inside a try block prints any exception and calls `callback.onFailure()`.

I compared the branches closely. The only difference is the third argument to `ResponseListConsumer`: 3 in `case 0` and 2 in `default`. Everything else is a copy, down to the local variable names. The comment inside the default branch admits as much.

That duplication is the weakness. The class is small and exists only to turn a connectivity result into either an error message or a request. Even so, about fifty lines say one thing twice. A fix to one branch, such as a different message or extra failure handling, could easily miss the other, and then the two constructors would behave differently for no reason anyone chose.

I want `accept` to read as what it is. It takes the boolean. When offline it shows the connection error and returns. When online it starts the request with the list mode picked for this instance. I am moving the two halves into private helpers, `showConnectionError` and `requestResponses(int listMode)`, and adding a third helper, `responseListMode`, that turns `mode` into the consumer mode. These are private and add no public surface. The two constructors, the public final fields and the `Consumer` contract stay exactly as they are. So `new ConnectionCheckConsumer(this, apiKey, callback)` from the base activity and `new ConnectionCheckConsumer(activity, callback)` from the root activity runnable still compile and behave the same.

The mapping in `responseListMode` has to match the current switch exactly. `case 0` gives 3, and every other value falls to `default`, which gives 2. So the helper returns `mode == 0 ? 3 : 2`, not a comparison against 1. That keeps the promise in the field comment that any value other than 0 is treated like 1. The constructors only ever set 0 or 1, but the field is public, and I would rather not narrow what the method accepts.

The code suggests another route: keep the switch but reduce each branch to a call into a shared method. That still leaves a switch whose cases differ by one integer, and the offline check would still be repeated in each case. A third option is to compute the list mode in the constructors and store it in a new field. That would change the object's shape and repeat the mapping in two places. Deriving it on demand from the existing `mode` keeps one source of truth.

Ordering and exception behaviour must not change. Today the cast and the unboxing in `!connected` happen before anything else. A null argument throws a `NullPointerException` from that check, and a non-Boolean throws a `ClassCastException` from the cast. I keep the cast and the `!connected` test at the top of `accept`, with the existing comment about null trimmed to refer to "the check below". Null therefore still fails the same way, and I am not adding a guard. The try block keeps its exact extent, covering the `getRequest` call and the `subscribe`. So an exception from building the request or from constructing the consumer is still printed and reported through `callback.onFailure()` exactly once. The offline path still makes no request and never touches the callback.

Two examples show the behaviour is unchanged. Suppose a consumer built with the URL-taking constructor, so mode 0, receives `Boolean.TRUE`. Today it reaches `case 0` and subscribes `new ResponseListConsumer(activity, callback, 3)`. Afterwards `responseListMode()` returns 3 and `requestResponses(3)` subscribes the same consumer. Suppose a consumer built from a `RootActivity`, so mode 1, receives `Boolean.FALSE`. Today it falls to `default`, fails `connected`, and shows the string resource `ConnectionError` via `showResourceMessage` with `R.string.internet`. Afterwards `accept` calls `showConnectionError()`, which makes the identical call with the same arguments in the same order, and then returns before any request is built.

One comment elsewhere becomes false. The `RootActivity` constructor says `accept` reaches the activity only through `activity.activity`, `activity.appState` and its API client. That access now happens in the helpers. I am rewording it to say that `accept` and its helpers reach it only through those members. The class header still describes the behaviour accurately, including that the mode only changes which mode the `ResponseListConsumer` is built with, so it can stay. The helpers keep reading `activity` and `callback` into locals, matching the file's style, and they keep using the same `AppHelper` and `AppCompatActivity` types. No import becomes unused.

A test should pin down four things. Mode 0 subscribes a `ResponseListConsumer` with mode 3. Mode 1 subscribes one with mode 2. A false value shows the connection error and never calls `getRequest` or `onFailure`. An exception thrown from `getRequest` leads to exactly one `onFailure` call. It would also be worth asserting that a mode of 2 behaves like mode 1, since the field comment promises that. With those cases in place, a later change to the helpers cannot quietly favour one constructor.

@@ -36,65 +36,51 @@
 
     @Override
     public final void accept(Object o) {
-        BaseActivity activity = this.activity;
-        ResponseCallback2 callback = this.callback;
-        String url = this.url;
-        int mode = this.mode;
-        // The value must be a non-null Boolean, because unboxing null in the checks below throws a
+        // The value must be a non-null Boolean, because unboxing null in the check below throws a
         // NullPointerException.
         Boolean connected = (Boolean) o;
-        switch (mode) {
-            case 0:
-                {
-                    if (!connected) {
-                        AppHelper appState = activity.appState;
-                        AppCompatActivity hostActivity = activity.activity;
-                        String message = hostActivity.getResources().getString(R.string.ConnectionError);
-                        CommonHelpers.showResourceMessage(activity.activity, R.string.internet, appState, hostActivity,
-                                message);
-                    } else {
-                        // An exception thrown while building or subscribing the request is printed
-                        // and reported once through callback.onFailure.
-                        try {
-                            activity.appState.apiClient.getRequest(activity.activity, ResponseClass[].class, url, true)
-                                    .subscribe(new ResponseListConsumer(activity, callback, 3));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailure();
-                        }
-                    }
-                    return;
-                }
-            default:
-                {
-                    if (!connected) {
-                        AppHelper appState = activity.appState;
-                        AppCompatActivity hostActivity = activity.activity;
-                        String message = hostActivity.getResources().getString(R.string.ConnectionError);
-                        CommonHelpers.showResourceMessage(activity.activity, R.string.internet, appState, hostActivity,
-                                message);
-                    } else {
-                        try {
-                            // Same as the mode 0 branch, except that ResponseListConsumer is built
-                            // with mode 2 instead of 3.
-                            activity.appState.apiClient.getRequest(activity.activity, ResponseClass[].class, url, true)
-                                    .subscribe(new ResponseListConsumer(activity, callback, 2));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailure();
-                        }
-                    }
-                    return;
-                }
+        if (!connected) {
+            showConnectionError();
+            return;
         }
+        requestResponses(responseListMode());
     }
 
     public ConnectionCheckConsumer(RootActivity activity, RootActivityCallback2 callback) {
         mode = 1;
-        // The RootActivity is stored as a BaseActivity, so accept reaches it only through
-        // activity.activity, activity.appState and its API client.
+        // The RootActivity is stored as a BaseActivity, so accept and its helpers reach it only
+        // through activity.activity, activity.appState and its API client.
         this.activity = activity;
         url = "https://accounts.example/api/v1.0.32/auth/topics_of_interest";
         this.callback = callback;
     }
+
+    /**
+     * Mode 0 builds the ResponseListConsumer with mode 3; every other mode builds it with mode 2.
+     */
+    private int responseListMode() {
+        return mode == 0 ? 3 : 2;
+    }
+
+    private void showConnectionError() {
+        BaseActivity activity = this.activity;
+        AppHelper appState = activity.appState;
+        AppCompatActivity hostActivity = activity.activity;
+        String message = hostActivity.getResources().getString(R.string.ConnectionError);
+        CommonHelpers.showResourceMessage(activity.activity, R.string.internet, appState, hostActivity, message);
+    }
+
+    private void requestResponses(int listMode) {
+        BaseActivity activity = this.activity;
+        ResponseCallback2 callback = this.callback;
+        // An exception thrown while building or subscribing the request is printed and reported
+        // once through callback.onFailure.
+        try {
+            activity.appState.apiClient.getRequest(activity.activity, ResponseClass[].class, url, true)
+                    .subscribe(new ResponseListConsumer(activity, callback, listMode));
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailure();
+        }
+    }
 }
